The wrap preview search request lets a caller choose what to sort on (a tag and its decompose type) but not in which direction. A screen that wants the newest or largest entries first cannot say so. The request should be able to carry a descending-order choice. Ascending must stay the default, so every existing caller keeps today's values without touching anything. Setting the tag, decompose type and direction separately is easy to get half right, so callers should also be able to set all three in a single call.

Today the request has two sort-related fields, `sortTag` and `sortDecomposeType`, each with its own plain getter and setter. The comment above them says so directly: they are separate fields, and setting one does not set the other. Nothing in the class expresses order. Any sort built from this request can only run in one direction, the one the search layer applies by default. The gap sits in the request itself: no field exists where a caller could put the choice, even if the search side were ready to honour it.

I want a plain `boolean sortDescending` that starts `false`. I choose a primitive over a boxed `Boolean` on purpose. The class boxes `maxResult` and `firstResult` only because "not given" must differ from zero there. For direction, "not given" and "ascending" mean the same thing, so a third null state would only give consumers one more case to handle. Defaulting to `false` rather than `true` also sets this flag apart from `caseSensitive` and `onlySize`, which both start `true`. The class comment states that convention for those two explicitly, so I extend it to name the new flag and its opposite default. That way nobody assumes all booleans here start true.

The accessors follow the file's pattern exactly: `isSortDescending()` and `setSortDescending(boolean)`, which only store and return the value. They sit next to the `sortTag` accessors, since that is where a reader looks for sort settings. Like everything else in the class, they do not check the flag against the other fields. A descending flag with a null `sortTag` is stored as given and has no meaning until a tag exists. That matches the header comment's promise that the accessors never cross-check fields, so I add no validation.

The second part is a combined `setSort(HGTag, HGTagDecomposeType, boolean)` that assigns all three sort fields. The existing comment about the fields being independent is a warning in disguise: a caller can set a tag and forget its decompose type, or leave a direction behind from an earlier use of the same request object. One method that writes all three at once removes that trap without taking away the individual setters. I could instead have made `setSortTag` reset the other two fields. That would silently change what a caller gets if it sets a decompose type before a tag; for example, a caller that sets `setSortDecomposeType` and then `setSortTag` on the same request would have its decompose type wiped by the reset. So I leave the single setters untouched. The comment above the fields now has to mention the direction and the combined setter, otherwise it becomes incomplete.

Compatibility is straightforward. No existing name changes, no default changes, and no getter returns anything different. One caller builds a request with `setMaxResult`, `setNameTag`, `setQuery` and `setFirstResult(null)`. Before and after, that request reports `sortTag` null, `sortDecomposeType` null, and now also `isSortDescending()` false. Another sets `setSortDecomposeType(tagDecomposeType)` alone and still reads back exactly that value, with direction false.

For the new path: a caller that invokes `setSort(tag, type, true)` on a fresh request ends up with `getSortTag()` returning `tag`, `getSortDecomposeType()` returning `type`, and `isSortDescending()` returning true. Under the present lines there is no way to produce that last value at all. Calling `setSort(null, null, false)` afterwards puts all three back to the state of a fresh request, which is a handy way to reuse an instance.

The wrap manager currently unpacks the request into a fixed list of getter calls and does not ask for the direction. So it will probably need its own follow-up to pass `isSortDescending()` through before the order actually flips. That is outside this class. The request's job is to carry the choice, and after this change it does.

A test should pin down the default (a new request reports `isSortDescending()` false), that the single setter round-trips both values, and that `setSort` overwrites all three fields together even when earlier values were set one by one. It should also confirm that `caseSensitive` and `onlySize` still start true, so the expanded header comment stays honest.

@@ -2,7 +2,8 @@
  * Request for a search over wraps. An HGFindQuery is the main criterion, a fulltext operator and a
  * case-sensitivity flag can narrow it, a repository reference scopes it, and paging and sorting
  * fields shape the output. Two booleans, caseSensitive and onlySize, start true, so callers who
- * want the opposite must clear them explicitly. The Integer paging fields and all object fields
+ * want the opposite must clear them explicitly. A third boolean, sortDescending, starts false, so
+ * sorting is ascending unless a caller asks otherwise. The Integer paging fields and all object fields
  * default to null, which keeps "not given" distinct from zero. The accessors only store and return
  * values and never check fields against one another.
  */
@@ -32,11 +33,16 @@
 	private Integer                    firstResult;
 
 	/**
-	 * The sort tag and its decompose type are separate fields, and setting one does not set the
-	 * other.
+	 * The sort tag, its decompose type and its direction are separate fields, and setting one does
+	 * not set the others. setSort assigns all three in one call.
 	 */
 	private HGTag                      sortTag;
 	private HGTagDecomposeType         sortDecomposeType;
+
+	/**
+	 * False means ascending, so callers that never set it keep the order they get today.
+	 */
+	private boolean                    sortDescending = false;
 
 	/**
 	 * Kept apart from sortTag, so the two may name different tags.
@@ -91,6 +97,14 @@
 		this.sortTag = sortTag;
 	}
 
+	public boolean isSortDescending() {
+		return sortDescending;
+	}
+
+	public void setSortDescending(boolean sortDescending) {
+		this.sortDescending = sortDescending;
+	}
+
 	public HGTag getNameTag() {
 		return nameTag;
 	}
@@ -105,6 +119,16 @@
 
 	public void setSortDecomposeType(HGTagDecomposeType sortDecomposeType) {
 		this.sortDecomposeType = sortDecomposeType;
+	}
+
+	/**
+	 * Sets the sort tag, its decompose type and its direction together, so no value is left over
+	 * from an earlier setting. The values are stored as given and not checked against each other.
+	 */
+	public void setSort(HGTag sortTag, HGTagDecomposeType sortDecomposeType, boolean sortDescending) {
+		this.sortTag = sortTag;
+		this.sortDecomposeType = sortDecomposeType;
+		this.sortDescending = sortDescending;
 	}
 
 	public HGFindFulltextOperator getFulltextFilter() {
